The search screen loses what the user has entered whenever it is rebuilt. Keeping the fragment instance covers rotation for the chosen values. It does not cover the app being killed in the background and restored: the criteria lists, the two names and the texts shown on the rows all come back empty. A search started then quietly ignores what the user picked.

A name dialog that is open during rotation also disappears, and the text typed into it is lost. The entered criteria, and an open name dialog with its text, should survive both kinds of recreation.

Right now the fragment keeps its state only by calling setRetainInstance(true) in onCreate, and the comment there says exactly that: the selections and row texts survive rotation. That holds only while the process lives. When the system kills the process and later restores the activity, onCreate runs again with a saved Bundle. It builds eight fresh rows and the field initialisers hand out empty lists and empty names. onSaveInstanceState writes nothing except the activated position, so there is nothing to bring back. The activity reads usageSelections, flowerColorSelections and the rest straight from the fields when it starts a search, so after a restore it would send empty criteria, while the user expects the values they picked a minute ago.

Take an example. The user picks "gelb" for flower colour, so flowerColorSelections holds ["gelb"] and row 3 shows "gelb" as its extra text. Then the process dies in the background. Today the restored screen shows row 3 blank and flowerColorSelections is []. With the new lines, onSaveInstanceState stores the list under "flower_color_selections" and stores the row texts in list order under "row_texts", with "gelb" at index 3. onCreate hands the Bundle to a restore step once the adapter exists. That step puts ["gelb"] back into the field and "gelb" back into the extra of row 3.

The second gap is the text input dialog. showTextInputDialog creates a plain AlertDialog, shows it and forgets it. The alertDialog field is declared but never assigned. An AlertDialog belongs to the activity's window. When the activity goes away on rotation, the dialog vanishes, or leaks a window, and the text typed so far is gone. The retained fragment has no record that a dialog was open. Say the user types "Aster" into the German name dialog and rotates the phone. Today the new screen shows no dialog and selectedGermanName is still "". With the new lines, the fragment remembers the row kind "germanname", row 1 and the text "Aster". It closes the dialog while the view is torn down and opens it again from onActivityCreated with "Aster" in the field.

I keep setRetainInstance. It is still the cheapest way through a configuration change, and it keeps the list identities that the activity and tests use. The saved Bundle is added for the case the retained instance cannot cover. Converting the name dialog into a DialogFragment would also survive rotation. But SearchItemEditListener takes the fragment, the EditText, the key and the row in its constructor and writes the name fields itself, and I do not want to rework that class. Tracking the AlertDialog in this fragment keeps the OK path exactly as it is.

For the dialog I keep the row kind, the row and the captured text in fields, plus the EditText of the open dialog. I do not store the title string. reopenPendingDialog derives it from the row kind through R.string.germanname or R.string.botanicalname, as onListItemClick does, so a restored dialog uses the current locale. An unknown row kind clears the pending state and shows nothing. If no text was captured, the field starts from the selected name, the same as a click. If the captured text is "", showTextInputDialog leaves the field empty because it only prefills non-empty values. That is correct, since the user had cleared it.

The tricky part is telling apart a dialog closed by OK or Cancel from one the fragment closes itself. After OK or Cancel the pending state has to go, otherwise the dialog would reappear after every rotation. I attach an OnDismissListener to the dialog, using the Dialog method rather than the builder's, which needs a newer API. It clears the pending state only when the dismissed dialog is still the current alertDialog. Dismiss callbacks arrive through a handler message, probably after onDestroyView has returned. So onDestroyView sets alertDialog to null before calling dismiss, and the late callback then finds a different reference and leaves the pending state alone. That also holds if onActivityCreated has already opened the replacement dialog, because the old dialog is not the new one either. After OK, SearchItemEditListener writes the name first and then the dismiss callback clears the pending state. That ordering comes from AlertDialog itself.

onSaveInstanceState captures the typed text before it writes the pending dialog. On rotation it runs while the dialog is still alive. If it runs after onDestroyView has already captured the text, capturePendingDialog finds no dialog and the captured text stays as it was. The pending keys are written only when a dialog is pending. The restore step reads the description with getString and the row with getInt and a default of ListView.INVALID_POSITION, so a Bundle without them leaves the description null and nothing is reopened.

The row texts are saved by walking adapter.items and turning each extra into a string, with null stored as "". I write item.extra back directly on restore rather than going through setSelectedText, because reset already assigns a String to extra. The restore loop counts positions itself and skips rows once the saved list runs out. That guards against a saved Bundle from a build with fewer rows, since onCreate fixes the row order.

The selection lists go through putCharSequenceArrayList and getCharSequenceArrayList, the same kind of call onResult already makes. A missing key yields a new empty list. Names use getString with a null check rather than the two-argument overload, which the older API levels this ActionBarSherlock code targets probably lack. Missing names fall back to "", the same as the initialisers and reset.

Callers keep what they get today. The public fields keep their names and types. reset still swaps in new lists and blanks every extra, and the activity and tests read the fields as before. The only difference a caller sees is that after a process restore the fields hold the saved values instead of empty ones. onDestroyView is new, and it calls through to the list fragment's own onDestroyView after closing the dialog.

One thing to check later: SelectItemsDialogFragment probably edits the list it receives through its arguments in place. After a process restore the framework rebuilds that dialog from its saved arguments, so its list is no longer the same object as the restored field. That dialog path is separate from the name dialog handled here. This fragment already writes the returned text into the row in onActivityResult, so the row text stays right either way.

Several comments need updating: the file header, the javadoc on the selection lists and the comment next to setRetainInstance. The header says which method saves what and where it comes back. The onCreate comment now says that retaining covers rotation and that the saved Bundle covers a recreated process.

A test should put values into flowerColorSelections and heightSelections and set both names. It should then call onSaveInstanceState into a Bundle and check that a new fragment created from that Bundle reports the same lists, names and row texts. It should also check that a Bundle without the new keys gives empty lists and "" names, which is what existing assertions such as assertEquals("", fragment.selectedGermanName) expect after reset.

@@ -4,13 +4,16 @@
  * row opens a text dialog whose OK is handled by SearchItemEditListener. Clicking a listed row
  * runs SearchTask 2; onResult then opens SelectItemsDialogFragment with the matching selection
  * list, targeting this fragment under request 1000, and onActivityResult writes the returned text
- * into the row. reset clears every selection and row text. The activity reads the public fields
- * when it starts a search.
+ * into the row. reset clears every selection and row text. onSaveInstanceState stores the
+ * selections, the names, the row texts and an open text dialog; onCreate brings them back after
+ * the process was recreated, and onActivityCreated shows the text dialog again. The activity reads
+ * the public fields when it starts a search.
  */
 package de.ixdenex.stauden;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -43,6 +46,22 @@
 	private static final String		ARG_ACTIVATED_POSITION	= "activated_position";
 	
 	/**
+	 * Keys under which the search criteria and an open text input dialog are saved.
+	 */
+	private static final String		ARG_USAGE_SELECTIONS			= "usage_selections";
+	private static final String		ARG_FLOWER_COLOR_SELECTIONS		= "flower_color_selections";
+	private static final String		ARG_HEYDAY_SELECTIONS			= "heyday_selections";
+	private static final String		ARG_LEAF_COLOR_SELECTIONS		= "leaf_color_selections";
+	private static final String		ARG_HEIGHT_SELECTIONS			= "height_selections";
+	private static final String		ARG_LOCATION_SELECTIONS			= "location_selections";
+	private static final String		ARG_SELECTED_GERMAN_NAME		= "selected_german_name";
+	private static final String		ARG_SELECTED_BOTANICAL_NAME		= "selected_botanical_name";
+	private static final String		ARG_ROW_TEXTS					= "row_texts";
+	private static final String		ARG_PENDING_DIALOG_DESCRIPTION	= "pending_dialog_description";
+	private static final String		ARG_PENDING_DIALOG_TEXT			= "pending_dialog_text";
+	private static final String		ARG_PENDING_DIALOG_ROW			= "pending_dialog_row";
+	
+	/**
 	 * Default listener
 	 */
 	private static SearchItemListener	DEFAULT_LISTENER	= new NoOpSearchItemListener();
@@ -62,11 +81,29 @@
 	 */
 	SearchItemListAdapter				adapter;
 	
+	/**
+	 * The text input dialog that is open right now, or null.
+	 */
 	private AlertDialog alertDialog = null;
 	
 	/**
+	 * The text field of the open text input dialog, read when the dialog has to be rebuilt.
+	 */
+	private EditText dialogEditText = null;
+	
+	/**
+	 * Row kind, list position and typed text of a text input dialog that is open or has to be
+	 * shown again once the view exists. pendingDialogDescription is null when no dialog is
+	 * pending, and pendingDialogText is null until the typed text has been captured.
+	 */
+	private String pendingDialogDescription = null;
+	private String pendingDialogText = null;
+	private int pendingDialogRow = ListView.INVALID_POSITION;
+	
+	/**
 	 * Selection lists for the six listed criteria. onResult hands each one to the selection dialog
-	 * for its criterion, and reset swaps in new empty lists.
+	 * for its criterion, reset swaps in new empty lists, and onSaveInstanceState saves them so
+	 * onCreate can restore them after the process was recreated.
 	 */
 	public ArrayList<CharSequence> usageSelections						= new ArrayList<CharSequence>();
 	public ArrayList<CharSequence> flowerColorSelections			= new ArrayList<CharSequence>();
@@ -105,8 +142,127 @@
 				.setPositiveButton(R.string.ok, new SearchItemEditListener(this,editText,description,row))
 				.setNegativeButton(R.string.cancel, new SearchItemCancelListener());
 		
-		AlertDialog alert = builder.create();
+		this.dialogEditText = editText;
+		this.pendingDialogDescription = description;
+		this.pendingDialogRow = row;
+		this.pendingDialogText = null;
+		
+		final AlertDialog alert = builder.create();
+		// Forgets the pending dialog once OK or Cancel closes it. A dialog that the fragment
+		// dismisses itself while the view is torn down is no longer alertDialog, so its pending
+		// state is kept for showing it again.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (dialog == alertDialog) {
+					clearPendingDialog();
+				}
+			}
+		});
+		this.alertDialog = alert;
 		alert.show();		
+	}
+	
+	/**
+	 * Forgets the text input dialog, once OK or Cancel has closed it.
+	 */
+	private void clearPendingDialog(){
+		this.alertDialog = null;
+		this.dialogEditText = null;
+		this.pendingDialogDescription = null;
+		this.pendingDialogText = null;
+		this.pendingDialogRow = ListView.INVALID_POSITION;
+	}
+	
+	/**
+	 * Copies the text typed so far from the open text input dialog, if there is one.
+	 */
+	private void capturePendingDialog(){
+		if (this.alertDialog != null && this.dialogEditText != null){
+			this.pendingDialogText = this.dialogEditText.getText().toString();
+		}
+	}
+	
+	/**
+	 * Shows the pending text input dialog again. If no text was captured, the field starts from
+	 * the selected name as it does on a click.
+	 */
+	private void reopenPendingDialog(){
+		String description = this.pendingDialogDescription;
+		String text = this.pendingDialogText;
+		int row = this.pendingDialogRow;
+		int titleTextID;
+		
+		if (description.equals("germanname")){
+			titleTextID = R.string.germanname;
+			if (text == null){
+				text = selectedGermanName;
+			}
+		} else if (description.equals("botanicalname")){
+			titleTextID = R.string.botanicalname;
+			if (text == null){
+				text = selectedBotanicalName;
+			}
+		} else {
+			// An unknown row kind has no dialog to show.
+			clearPendingDialog();
+			return;
+		}
+		
+		this.showTextInputDialog(description, this.getSherlockActivity().getString(titleTextID), text, row);
+	}
+	
+	/**
+	 * Returns the saved selection list, or a new empty list if the key is missing.
+	 */
+	private static ArrayList<CharSequence> restoreSelections(Bundle state, String key){
+		ArrayList<CharSequence> selections = state.getCharSequenceArrayList(key);
+		if (selections == null){
+			return new ArrayList<CharSequence>();
+		}
+		return selections;
+	}
+	
+	/**
+	 * Returns the saved name, or "" if the key is missing.
+	 */
+	private static String restoreName(Bundle state, String key){
+		String name = state.getString(key);
+		if (name == null){
+			return "";
+		}
+		return name;
+	}
+	
+	/**
+	 * Brings back the criteria, the row texts and a pending text input dialog that
+	 * onSaveInstanceState stored. Needs the adapter to exist.
+	 */
+	private void restoreSearchState(Bundle state){
+		this.usageSelections = restoreSelections(state, ARG_USAGE_SELECTIONS);
+		this.flowerColorSelections = restoreSelections(state, ARG_FLOWER_COLOR_SELECTIONS);
+		this.heydaySelections = restoreSelections(state, ARG_HEYDAY_SELECTIONS);
+		this.leafColorSelections = restoreSelections(state, ARG_LEAF_COLOR_SELECTIONS);
+		this.heightSelections = restoreSelections(state, ARG_HEIGHT_SELECTIONS);
+		this.locationSelections = restoreSelections(state, ARG_LOCATION_SELECTIONS);
+		this.selectedGermanName = restoreName(state, ARG_SELECTED_GERMAN_NAME);
+		this.selectedBotanicalName = restoreName(state, ARG_SELECTED_BOTANICAL_NAME);
+		
+		// Row texts are saved in list order, so the n-th text belongs to the n-th row.
+		ArrayList<String> rowTexts = state.getStringArrayList(ARG_ROW_TEXTS);
+		if (rowTexts != null){
+			int row = 0;
+			for (NamedItem item : adapter.items){
+				if (row < rowTexts.size()){
+					item.extra = rowTexts.get(row);
+				}
+				row++;
+			}
+		}
+		
+		this.pendingDialogDescription = state.getString(ARG_PENDING_DIALOG_DESCRIPTION);
+		this.pendingDialogText = state.getString(ARG_PENDING_DIALOG_TEXT);
+		this.pendingDialogRow = state.getInt(ARG_PENDING_DIALOG_ROW, ListView.INVALID_POSITION);
 	}
 	
 	public final void reset(){
@@ -198,6 +354,12 @@
 		
 		this.setListAdapter(adapter);
 		
+		// A text input dialog that was open before the view was rebuilt is shown again with the
+		// text typed so far.
+		if (this.pendingDialogDescription != null && this.alertDialog == null){
+			this.reopenPendingDialog();
+		}
+		
 		// In two-pane mode, the activity's onComplete places the detail fragment right away.
 		if (((SearchItemListActivity)getSherlockActivity()).detailPaneActive) {
 
@@ -264,10 +426,31 @@
 		
 		adapter = new SearchItemListAdapter(this.getSherlockActivity(), R.layout.fragment_searchitem_list_row, items);
 		
+		// After the process was recreated, the saved criteria replace the empty defaults.
+		if (savedInstanceState != null){
+			this.restoreSearchState(savedInstanceState);
+		}
+		
 		// The instance is retained across configuration changes, so the selections and row texts
-		// survive rotation.
+		// survive rotation; the saved state above covers a recreated process.
 		this.setRetainInstance(true);
 
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// An AlertDialog belongs to the activity's window and does not outlive it. The typed text
+		// is kept and the dialog is closed here; onActivityCreated shows it again.
+		capturePendingDialog();
+		if (this.alertDialog != null){
+			AlertDialog dialog = this.alertDialog;
+			// Cleared before dismissing, so the dismiss listener does not forget the pending
+			// dialog.
+			this.alertDialog = null;
+			this.dialogEditText = null;
+			dialog.dismiss();
+		}
+		super.onDestroyView();
 	}
 	
 	@Override
@@ -314,6 +497,32 @@
             // Serialize and persist the activated item position.
             outState.putInt(ARG_ACTIVATED_POSITION, activatedPosition);
         }
+		
+		// The criteria are saved so that onCreate can restore them after the process was
+		// recreated.
+		outState.putCharSequenceArrayList(ARG_USAGE_SELECTIONS, usageSelections);
+		outState.putCharSequenceArrayList(ARG_FLOWER_COLOR_SELECTIONS, flowerColorSelections);
+		outState.putCharSequenceArrayList(ARG_HEYDAY_SELECTIONS, heydaySelections);
+		outState.putCharSequenceArrayList(ARG_LEAF_COLOR_SELECTIONS, leafColorSelections);
+		outState.putCharSequenceArrayList(ARG_HEIGHT_SELECTIONS, heightSelections);
+		outState.putCharSequenceArrayList(ARG_LOCATION_SELECTIONS, locationSelections);
+		outState.putString(ARG_SELECTED_GERMAN_NAME, selectedGermanName);
+		outState.putString(ARG_SELECTED_BOTANICAL_NAME, selectedBotanicalName);
+		
+		// The text shown on each row, in list order.
+		ArrayList<String> rowTexts = new ArrayList<String>();
+		for (NamedItem item : adapter.items){
+			rowTexts.add(item.extra == null ? "" : item.extra.toString());
+		}
+		outState.putStringArrayList(ARG_ROW_TEXTS, rowTexts);
+		
+		// An open text input dialog is saved with the text typed so far.
+		capturePendingDialog();
+		if (pendingDialogDescription != null){
+			outState.putString(ARG_PENDING_DIALOG_DESCRIPTION, pendingDialogDescription);
+			outState.putString(ARG_PENDING_DIALOG_TEXT, pendingDialogText);
+			outState.putInt(ARG_PENDING_DIALOG_ROW, pendingDialogRow);
+		}
 	}
 	
 	@Override
